The numeric fields in the page layout dialog accept any value that parses. A width or height of zero or below, or a resolution of zero or below, is passed straight on to the dialog. Text that does not parse is dropped silently, so the user gets no sign that the entry was ignored.

Only positive values should be applied. Any other entry should be refused with a short audible signal, so the user can tell it was not taken. The signal should be switchable for those who find it intrusive. Valid entries must behave exactly as they do today.

Today `focusLost` reads the text of the field that lost focus and hands it to `NumberParser.parseInt` or `NumberParser.parseFloat`, which fill a one-element array. If the parse succeeds, the value goes to the matching setter on `PageLayoutDialog`: `setResolution`, `setWidth`, `setHeight`, `setWidthInUnits` or `setHeightInUnits`. If the parse fails, nothing happens. Either way, `panel.updateFields()` runs at the end.

That leaves two gaps. The first is range. Every successful parse is applied, so "0" or "-200" in the width field becomes `panel.setWidth(-200, panel.getSameAsPrinter())`, and "0" in the resolution field becomes `setResolution(0.0f)`. A page with no width, or a resolution of zero, makes no sense. The resolution is probably used to convert between pixels and units, so a zero there would probably produce a division by zero or infinite sizes further on. Whether the dialog's setters guard against this still has to be checked. The listener is the natural place to stop it, because it is where text becomes numbers.

The second gap is feedback. When the parse fails, the listener does nothing and `updateFields` probably just redraws the fields from the current settings. The user's typing vanishes without a trace, and nothing tells them why.

I want one acceptance rule for all five fields: the text must parse and the value must be strictly positive. For floats it must also not be infinite. NaN already fails `> 0`, so it needs no separate check. When an entry fails, the listener signals it with `Toolkit.getDefaultToolkit().beep()` and does not call the setter. `Toolkit` is standard AWT, and the file already imports from `java.awt.event`, so the only new import is `java.awt.Toolkit`.

I put the rule in two small private helpers, `acceptInt` and `acceptFloat`, which wrap the existing parser calls. The call sites stay almost word for word as they are. Each `if (NumberParser.parseX(newf, arr))` becomes `if (acceptX(newf, arr))`, and the nested structure of `focusLost` (resolution first, then the `isNotDefault()` branch) does not move. I could have put the range test inline at each of the five call sites. That would repeat the same condition and the same beep five times, and the next person adding a field would likely miss it. A third private method, `reject`, holds the beep, so the switch is checked in one place.

The switch is a package-visible `beepOnInvalid` field, defaulting to true, with a public `setBeepOnInvalid(boolean)`. The dialog creates the listener with `new SettingsFocusListener(this)`, and that constructor stays unchanged, so the dialog gets the beep without any change on its side. It can turn the beep off later if it wants. When the beep is off, invalid entries are still refused; only the sound goes away. Refusing the value is the point of the change, and the beep is only the notice.

I considered pulling focus back to the offending field, or showing a message box, and ruled both out. Calling `requestFocus` from inside `focusLost` is a well-known way to make two fields fight over focus. A modal dialog on every stray keystroke would be heavier than the problem. A beep, plus `updateFields` running as before, is the lightest signal that still tells the user something happened.

Some edge cases are worth settling now. In the default mode, the `else` branch skips the width and height fields entirely and only calls `updateFields`. Those fields never reach a parser there, so they never beep, which is right because their contents are not used. The listener still returns early when `panel.shown` is false, so nothing beeps while the dialog is being built. If the source is not a `JTextField`, `newf` stays null and goes to the parser just as it does today. If the parser rejects null, that now beeps, but every branch compares against a text field, so this case probably never arises. The `unscramble` call in the log line does not change.

Two examples show the difference. Suppose the user types "-200" into `widthField` while the panel is not in default mode. Today `parseInt` probably succeeds, and `panel.setWidth(-200, panel.getSameAsPrinter())` runs. With the change, `acceptInt` sees that -200 is not above zero, beeps, and returns false. `setWidth` is not called, and `updateFields` runs as before. Now suppose the user types "abc" into `resolutionField`. Today the parse fails and nothing is signalled. With the change the parse still fails, but the user hears a beep. A valid entry such as "300" in the resolution field takes the same path as today, with no sound.

The Javadoc on `focusLost` now says only that the method runs when a field loses focus. I am adding a sentence stating that unparsable or non-positive entries are refused and signalled, so the comment matches the new behaviour.

A test should build the listener over a dialog whose `shown` flag is set and whose mode is not the default. It should fire focus-lost events from each of the five fields with "0", "-1", "abc" and a valid value. It should check that the setter is called only for the valid value. For the float fields it should also feed a value that parses to infinity and expect a refusal. With `setBeepOnInvalid(false)`, the same invalid inputs should still be refused, since the switch only controls the sound.

@@ -3,6 +3,7 @@
 import com.cymelia.parc.pda.util.Logger;
 import com.cymelia.parc.pda.util.NumberParser;
 
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -21,8 +22,18 @@
    */
   public SettingsFocusListener(PageLayoutDialog panel) { this.panel = panel; }
 
+  /** whether rejected entries are signalled with a beep */
+  boolean beepOnInvalid = true;
+
+  /**
+   * Turns the audible signal for rejected entries on or off.
+   */
+  public void setBeepOnInvalid(boolean beep) { this.beepOnInvalid = beep; }
+
   /**
    * Called when a TextField loses focus.
+   * Entries that cannot be parsed or are not positive are not applied
+   * and are signalled to the user.
    */
   public void focusLost(FocusEvent event) {
     String eventf = event.paramString();
@@ -40,28 +51,28 @@
     Logger.log(unscramble("") + eventf + unscramble("") + newf + unscramble("") + source);
 
     if (source == panel.resolutionField) {
-        if (NumberParser.parseFloat(newf, newFloat)) panel.setResolution(newFloat[0]);
+        if (acceptFloat(newf, newFloat)) panel.setResolution(newFloat[0]);
 	}
  
     // the remaining fields only apply when the panel is not in its default mode
     else if (panel.isNotDefault()) {
 
       if (source == panel.widthField) {
-          if (NumberParser.parseInt(newf, newInt))
+          if (acceptInt(newf, newInt))
               panel.setWidth(newInt[0], panel.getSameAsPrinter());
       }
       else if (source == panel.heightField) {
-          if (NumberParser.parseInt(newf, newInt))
+          if (acceptInt(newf, newInt))
               panel.setHeight(newInt[0], panel.getSameAsPrinter());
       }
 
       else if (source == panel.widthInUnitsField) {
-          if (NumberParser.parseFloat(newf, newFloat))
+          if (acceptFloat(newf, newFloat))
               panel.setWidthInUnits(newFloat[0], panel.getSameAsPrinter());
       }
 
       else if (source == panel.heightInUnitsField) {
-          if (NumberParser.parseFloat(newf, newFloat))
+          if (acceptFloat(newf, newFloat))
               panel.setHeightInUnits(newFloat[0], panel.getSameAsPrinter());
       }
 
@@ -77,6 +88,32 @@
    * ignore gained focus events
    */
   public void focusGained(FocusEvent e) {
+  }
+
+  /**
+   * parses a whole number entry, accepting only positive values.
+   */
+  private boolean acceptInt(String text, int result[]) {
+    if (NumberParser.parseInt(text, result) && result[0] > 0) return true;
+    reject();
+    return false;
+  }
+
+  /**
+   * parses a decimal entry, accepting only positive finite values.
+   */
+  private boolean acceptFloat(String text, float result[]) {
+    if (NumberParser.parseFloat(text, result)
+        && result[0] > 0 && !Float.isInfinite(result[0])) return true;
+    reject();
+    return false;
+  }
+
+  /**
+   * signals that an entry was not applied.
+   */
+  private void reject() {
+    if (beepOnInvalid) Toolkit.getDefaultToolkit().beep();
   }
   
   // decodes an obfuscated string literal
